Asking for the current position once returns whichever fix comes first, even when its accuracy radius is hundreds of metres. That can put the user in the wrong street. Callers should be able to state the largest radius in metres they accept, and have coarser fixes, or fixes without an accuracy value, passed over until a good enough one arrives. Calls that state no limit must behave as today.

requestLocation asks the fused client for high-accuracy updates and resumes the coroutine with the first non-null lastLocation. The priority only states what I would like the provider to aim for; it does not promise anything about the first result. Before GPS has settled, the first fix is probably derived from Wi-Fi or cell data and can have a wide radius. The callback never looks at the accuracy, so the caller gets that fix and updates stop just when better ones would probably follow.

I add an optional maxAccuracyRadius parameter to requestLocation, null by default. Checking the radius in the caller instead would mean calling requestLocation again after every poor fix, which registers a new request each time and throws away the progress of the previous one. Keeping the same callback registered until a fix qualifies is simpler. A fixed limit for everybody is no good either, because a caller indoors could then wait without end where it gets an answer today. RouteViewModel calls requestLocation() with no argument, and that call still compiles and still takes the first fix.

Skipping fixes also changes what the request needs. At present it sets no interval, which is fine while only the first result matters. Once a fix can be rejected, the second one matters too, and the library's default interval is probably about an hour. So when a limit is given, I set the interval to one second; without a limit the request stays exactly as it is. The comment that justifies having no interval has to change with it, since it is then only true for calls without a limit.

Suppose the first fix has an accuracy of 1200 metres and the next one 18 metres. Today the caller receives the 1200 metre fix. With a limit of 50f, the first fix is logged and skipped, the callback stays registered, and the 18 metre fix resumes the coroutine. Without a limit, the 1200 metre fix is still returned. A fix of exactly 50 metres passes a limit of 50f, because the comparison is inclusive. A Location with no accuracy reports 0.0 from its accuracy property, which would look perfect, so I check hasAccuracy() first and treat such a fix as not good enough when a limit is set.

The cost is that a strict limit may never be met, for instance deep inside a building. I don't add a timeout here, because how long to wait and what to do afterwards is the caller's decision; the KDoc says so and points to withTimeoutOrNull. That relies on cancellation withdrawing the update request, which still has to be checked in the rest of the function. A test with a fake client should pin down four cases: no limit takes the first fix, a coarse fix is skipped without removing the callback, a fix exactly at the limit is accepted, and a fix without accuracy is skipped only when a limit is given.

@@ -108,22 +108,40 @@
         awaitClose { locationClient.removeLocationUpdates(callBack) }
     }
 
-    @SuppressLint("MissingPermission")
-    suspend fun requestLocation(): Location {
+    /**
+     * Returns the first fix that arrives or, when maxAccuracyRadius (in metres) is given, the first
+     * one whose accuracy radius is known and not larger than that. Such a fix may never come, so
+     * callers that pass a limit should bound the wait, for example with withTimeoutOrNull.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun requestLocation(maxAccuracyRadius: Float? = null): Location {
         Timber.i("requestLocation")
 
         return suspendCancellableCoroutine { cont ->
             val locationClient = LocationServices.getFusedLocationProviderClient(context)
-            // High accuracy with no interval settings, since only the first result is used.
+            // High accuracy; without an accuracy limit no interval is set, since only the first
+            // result is used.
             val locationRequest = LocationRequest.create()
                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            if (maxAccuracyRadius != null) {
+                // Fixes may be skipped, so the following ones have to come quickly.
+                locationRequest.setInterval(TimeUnit.SECONDS.toMillis(1))
+            }
 
             val callBack = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     Timber.d("> onLocationResult $locationResult")
                     locationResult.lastLocation?.let { lastLocation ->
-                        locationClient.removeLocationUpdates(this)
-                        cont.resume(lastLocation)
+                        // A fix without an accuracy value reports 0.0, so it must not pass a limit.
+                        val isAccurateEnough = maxAccuracyRadius == null ||
+                                (lastLocation.hasAccuracy() &&
+                                        lastLocation.accuracy <= maxAccuracyRadius)
+                        if (isAccurateEnough) {
+                            locationClient.removeLocationUpdates(this)
+                            cont.resume(lastLocation)
+                        } else {
+                            Timber.d("> skipped, accuracy limit is $maxAccuracyRadius")
+                        }
                     }
                 }
 
